The home screen tests leave several behaviours unchecked. The offline test shows that a click starts the right screen, but not that it starts only that one, or that it works again on a second round of clicks. Nothing checks that the buttons still work after the activity is recreated, for example after a rotation. The back-press test never shows that its dialog is displayed, that it closes after a button is clicked, or that a second back press brings up a fresh dialog. These cases should be covered so regressions in them are caught.

The class has three tests. The first builds MainActivity, asserts that the support action bar is hidden, and loops over six button ids. For each it asserts that the button is shown and that its text is not empty. The second calls onBackPressed and reads the latest dialog. It checks the "Thank You" title, clicks the negative button and checks the market intent and the toast. Then it presses back again and clicks the positive button, which finishes the activity. The third test clears the active network so that the ad path cannot load. It clicks each button and reads the next started activity straight away.

The offline test has a weakness in how it reads intents. getNextStartedActivity pops one intent from the queue. If a button started its screen and then also started a second one, the extra intent would stay queued. The next iteration would then pop the stale intent and report a confusing mismatch, or the last button's extra intent would go unnoticed. The test would fail for the wrong reason, or not fail at all. To pin "each button opens its own screen" exactly, I assert that the queue is empty right after the expected intent is taken. I also assert that the component's package equals activity.getPackageName(), so that the intent is confirmed as explicit and aimed at this app.

Repeated clicks are also untested. Each button is clicked exactly once. A home screen that counts clicks or flips state on the first press could pass today and then break on the second visit. Running the whole six-button round twice inside the offline test covers this cheaply. Offline, the direct start should not depend on how many times a button has already been pressed.

Recreation is the third gap. Listeners bound in onCreate are the usual thing to break when code moves into a one-time path, and nothing recreates the activity. I add a test that builds the activity through an ActivityController, calls recreate, and takes the new instance from the controller. It asserts that the action bar is still hidden, then runs the same offline round.

In that test I set the network to offline after recreation, on the recreated activity's own ConnectivityManager. Depending on the SDK level, that service may be cached per context rather than per application. Setting it before recreation could then leave the new instance online and send clicks down the ad path.

To avoid three copies of the click loop, I move the button and screen arrays into static constants. The pairing comment (buttons[i] opens screens[i], semibtn opens Crick_VenueActivity, finalbtn opens FinalMatch) moves with them. The loop becomes a private helper that takes the activity. The first test then iterates over the same constant. Its order differs from today's literal, but that test checks each button on its own, so order does not matter there. I also make it assert that every button is enabled and clickable. setOnClickListener makes a view clickable, and the offline test already relies on every button having a listener. This check therefore adds a guarantee without assuming anything new about the layout.

The dialog test gets stronger as well. It now asserts that the first dialog is showing before anything is clicked. After the negative click and an idle of the main looper, it asserts that the dialog is no longer showing. An AlertDialog posts its own dismissal after a button handler runs, which is why the existing idle is needed. The comment already says a second back press shows a new dialog, so I hold it to that with assertNotSame against the first dialog. I also assert that the second dialog is showing before its positive button is clicked, and not showing once the looper has idled. The isFinishing assertion stays.

Here is the first example, under the current lines. Suppose teamsbtn started ListofTeams and then, through a stray second call, Crick_PointTableClass. The first iteration passes. The second iteration pops Crick_PointTableClass for pointbtn and passes too, although pointbtn's own intent is left queued. The error surfaces, if at all, at a later button with a message that points at the wrong place. Under the new lines, the first iteration's assertNull fails straight away on teamsbtn.

The second example concerns recreation. Suppose the listeners were bound only when savedInstanceState is null. Today all three tests stay green. With the new test, the first performClick on the recreated instance starts nothing, and the helper fails on opened.getComponent().

New imports are needed for assertNotSame and assertNull, along with org.robolectric.android.controller.ActivityController. The header comment now mentions the dismissal checks, the repeated round and recreation, so that it still describes the class. No existing check is removed or loosened. The old per-button assertions all remain, either in the helper or in place.

@@ -1,12 +1,15 @@
 /*
  * Checks the home screen itself. It verifies six labelled buttons with no action bar, and a
- * back-press dialog whose buttons either open the store page or close the app. It also checks that
- * when offline, each button starts its own screen at once.
+ * back-press dialog whose buttons either open the store page or close the app, closing the dialog
+ * each time. It also checks that when offline, each button starts its own screen and only that
+ * screen at once, on every click and also after the activity has been recreated.
  */
 package live.cricke.com.free.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,16 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    // BUTTONS[i] must open SCREENS[i]. For example, semibtn opens Crick_VenueActivity and
+    // finalbtn opens FinalMatch.
+    private static final int[] BUTTONS = {R.id.teamsbtn, R.id.pointbtn, R.id.semibtn, R.id.finalbtn, R.id.Result, R.id.fIxtubesbtn};
+    private static final Class<?>[] SCREENS = {ListofTeams.class, Crick_PointTableClass.class, Crick_VenueActivity.class,
+            FinalMatch.class, Crick_ResultActivity.class, Crick_AllMatchesClass.class};
+
     @Test
     public void opensWithSixButtonsAndNoActionBar() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertFalse(activity.getSupportActionBar().isShowing());
-        for (int id : new int[]{R.id.teamsbtn, R.id.fIxtubesbtn, R.id.pointbtn, R.id.semibtn, R.id.finalbtn, R.id.Result}) {
+        for (int id : BUTTONS) {
             Button button = activity.findViewById(id);
             // isShown holds only if the button and all its ancestors are visible.
             assertTrue(button.isShown());
             assertTrue(button.getText().length() > 0);
+            assertTrue(button.isEnabled());
+            assertTrue(button.isClickable());
         }
     }
 
@@ -54,6 +66,7 @@
         // in appcompat's alertTitle view.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Thank You", ((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertFalse(activity.isFinishing());
 
@@ -66,12 +79,18 @@
         assertEquals("market://details?id=live.cricke.com.free", store.getDataString());
         assertEquals("Thank you for your Rating", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Clicking a button also closes the dialog once the main looper has run.
+        assertFalse(dialog.isShowing());
 
         // A second back press shows a new dialog, and its positive button finishes the activity.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -81,17 +100,34 @@
         // does too.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        // buttons[i] must open screens[i]. For example, semibtn opens Crick_VenueActivity and
-        // finalbtn opens FinalMatch.
-        int[] buttons = {R.id.teamsbtn, R.id.pointbtn, R.id.semibtn, R.id.finalbtn, R.id.Result, R.id.fIxtubesbtn};
-        Class<?>[] screens = {ListofTeams.class, Crick_PointTableClass.class, Crick_VenueActivity.class,
-                FinalMatch.class, Crick_ResultActivity.class, Crick_AllMatchesClass.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        // A second round proves that a button behaves the same however often it is pressed.
+        assertEachButtonOpensItsScreenAtOnce(activity);
+        assertEachButtonOpensItsScreenAtOnce(activity);
+    }
+
+    @Test
+    public void offlineButtonsStillOpenTheirScreensAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity activity = controller.get();
+
+        // The recreated activity keeps the hidden action bar and binds every button again. The
+        // network is cleared on the new instance, whose service may not be the old one's.
+        assertFalse(activity.getSupportActionBar().isShowing());
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEachButtonOpensItsScreenAtOnce(activity);
+    }
+
+    private static void assertEachButtonOpensItsScreenAtOnce(MainActivity activity) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
             // The intent is read right after the click, with no idling, which proves that offline
             // the start happens at once.
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Arrays.toString(screens), screens[i].getName(), opened.getComponent().getClassName());
+            assertEquals(Arrays.toString(SCREENS), SCREENS[i].getName(), opened.getComponent().getClassName());
+            assertEquals(activity.getPackageName(), opened.getComponent().getPackageName());
+            // Exactly one screen per click: nothing else is queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
